Building a ComposeCallAdapter today means passing a bare number that must agree with the kind of arguments given. Nothing checks the pairing: a wrong number compiles, then fails with a ClassCastException only once the adapter is invoked, and any number outside 0 to 3 quietly means StyledText. Callers should be able to ask for each of the five composable calls by name, with typed arguments, and never supply the number themselves. The meaning of each number should also be readable in the class. Existing construction with an explicit number must keep working exactly as it does now.

The class stands in for five different composable calls, and the only thing that tells them apart at run time is caseId. The switch in invoke reads it and compares it with bare 0, 1, 2 and 3, and the comment on the field says that any other value falls through to StyledText. So the caller has to know a private numbering scheme and repeat it correctly every time an adapter is built.

The comment at the top of invoke already admits the weakness: if the caseId does not fit the constructor that was used, the casts throw ClassCastException. That is a late failure. The object is created without complaint and handed on, probably to something that stores it and calls it later, so the stack trace points at invoke and not at the place where the wrong number was written. A Java cast also lets null through, so an instance whose mismatched fields happen to be null could get past the casts and reach the wrong composable.

Take a concrete case. A caller builds an adapter from a String, a Modifier2 and a TextOverflowOptions, with 6 and 0 as the two flag values, and means StyledText but writes 1 as the last argument. Under the present lines the compiler accepts it, invoke enters case 1, which belongs to the button bar, and the casts there fail on non-null values. With the named way of building it, the call is forStyledText(text, modifier, overflow, 6, 0). It stores 4, none of the four labels match, and invoke falls through to StyledText. There is no number for the caller to get wrong.

I want one static factory per target: forLabeledText, forButtonBar, forBoxedContent, forPanelItem and forStyledText. Each takes the types its branch needs and supplies the id itself, so the pairing of arguments and branch is settled once, inside the class that owns the switch. Passing callbacks to the StyledText factory then becomes a compile error instead of a run-time one.

The alternative the code suggests is to check caseId in the constructors and throw on a mismatch. I decide against it. It would change what existing callers get, because an adapter that is built and never invoked would start to throw, and the documented fall-through for any other value would need a ruling on which numbers count as legal for StyledText. Replacing the int with an enum has a similar cost, since it breaks every constructor call that passes a number. Factories sit beside the constructors and disturb neither.

The ids need names as well, or the factories would merely move the bare numbers to a new spot. I give them private constants, LABELED_TEXT to PANEL_ITEM for 0 to 3, and use the same constants as the switch labels. Both sides then refer to one definition and cannot drift apart. Static final ints with literal initialisers are compile-time constants, so they are valid as case labels, and the values do not move: an adapter built with an explicit 1 matches case 1 now and matches BUTTON_BAR afterwards.

StyledText is the odd one, because it has no label of its own. I give it 4, the first number after the labelled ones, and say in the comment that every unlisted id ends up there. I do not write a case for it. The fall-through has to stay for any other number a caller may already pass, and a label for 4 alone would suggest that 5 is treated differently, which it is not.

The two int arguments deserve care in the naming. They do not play the same part in every call: for the labeled text and the panel item the first int goes to the composable as it is and the second is the flags value, while for the other three the first is the flags value and the second goes on unchanged. The factory parameters therefore say intArgument and flags, or flags and defaultFlags, according to the role. I keep each parameter list in the order of the composable's own arguments, leaving out the composer, so a call reads like the call it defers.

I keep the factories thin. Each one forwards to the matching constructor and does no checking or flag arithmetic, so an adapter from a factory holds the same field values as one built by hand with the right id. The constructors stay public, and nothing forces present callers to switch over, although they can do so one at a time.

A test should build one adapter through each factory with non-null arguments, invoke it with a composer and an Integer, and confirm that it reaches the intended composable with the arguments in their proper places. For the labeled text and panel item it should use different values for the two ints, since swapping them would still compile. It should also construct adapters directly with 4 and with some larger number and confirm that both still lead to StyledText.

@@ -16,6 +16,17 @@
 
 public final class ComposeCallAdapter implements Function2 {
     /**
+     * Case ids, one for each composable call. The factories below pair them with the right
+     * arguments. STYLED_TEXT has no label in invoke, since every id not listed there ends in
+     * StyledText.
+     */
+    private static final int LABELED_TEXT = 0;
+    private static final int BUTTON_BAR = 1;
+    private static final int BOXED_CONTENT = 2;
+    private static final int PANEL_ITEM = 3;
+    private static final int STYLED_TEXT = 4;
+
+    /**
      * Values 0 to 3 pick a branch. Any other value falls through to StyledText.
      */
     private final int caseId;
@@ -101,6 +112,41 @@
         this.label = label;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Defers a LabeledText call. intArgument is passed on as it is, flags is regrouped first.
+     */
+    public static ComposeCallAdapter forLabeledText(Modifier2 modifier, String label, int intArgument, TextStyle3 style, int flags) {
+        return new ComposeCallAdapter(modifier, label, intArgument, style, flags, LABELED_TEXT);
+    }
+
+    /**
+     * Defers a ButtonBar.Show call. flags is regrouped first, defaultFlags is passed on as it is.
+     */
+    public static ComposeCallAdapter forButtonBar(Function1 callback, Modifier2 modifier, Function1 enabledCallback, int flags, int defaultFlags) {
+        return new ComposeCallAdapter(callback, modifier, enabledCallback, flags, defaultFlags, BUTTON_BAR);
+    }
+
+    /**
+     * Defers a showBoxedContent call. flags is regrouped first, defaultFlags is passed on as it is.
+     */
+    public static ComposeCallAdapter forBoxedContent(Modifier2 content, Modifier2 height, Function3 surfaceContent, int flags, int defaultFlags) {
+        return new ComposeCallAdapter(content, height, surfaceContent, flags, defaultFlags, BOXED_CONTENT);
+    }
+
+    /**
+     * Defers a drawPanelItem call. intArgument is passed on as it is, flags is regrouped first.
+     */
+    public static ComposeCallAdapter forPanelItem(View view, int intArgument, View button, Modifier2 modifier, int flags) {
+        return new ComposeCallAdapter(view, intArgument, button, modifier, flags, PANEL_ITEM);
+    }
+
+    /**
+     * Defers a StyledText call. flags is regrouped first, defaultFlags is passed on as it is.
+     */
+    public static ComposeCallAdapter forStyledText(String text, Modifier2 modifier, TextOverflowOptions overflow, int flags, int defaultFlags) {
+        return new ComposeCallAdapter(text, modifier, overflow, flags, defaultFlags, STYLED_TEXT);
     }
 
     @Override
@@ -108,7 +154,7 @@
         // If the caseId does not fit the constructor that was used, the casts below throw
         // ClassCastException.
         switch (this.caseId) {
-            case 0:
+            case LABELED_TEXT:
                 Composer composer0 = (Composer) first;
                 ((Integer) second).intValue();
 
@@ -127,7 +173,7 @@
                         flags0 & 0xc9249249 | (low0 | high0 >> 1) | low0 << 1 & high0
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case BUTTON_BAR:
                 Composer composer1 = (Composer) first;
                 ((Integer) second).intValue();
 
@@ -145,7 +191,7 @@
                         this.defaultFlags
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case BOXED_CONTENT:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
 
@@ -164,7 +210,7 @@
                         this.defaultFlags
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case PANEL_ITEM:
                 Composer composer3 = (Composer) first;
                 ((Integer) second).intValue();
 
